The past-tense name of every event type is kept in its own ordinal-indexed list, separate from the plain name it belongs to. A new or reordered event type therefore has to be entered there as well, and a slip silently pairs an event with the wrong past tense. The same few words are also repeated across many rows. The past-tense name should follow from the event's plain name, so the two cannot drift apart and each word's past form is stated only once. Every existing event must keep exactly the name and past-tense name keys it has today.

The constructor fills three message keys from three static arrays, each indexed by the ordinal of the event type. The description and the plain name have to come from somewhere per type, so a table for each makes sense. The past-tense name is different: its own comment describes it as the past-tense form of the entry at the same index in nameKeys. It is a function of another value, yet it is stored as if it were independent data.

That storage choice is the cause of the weakness. Nothing ties row n of pastNameKeys to row n of nameKeys except the care of whoever edits them. If a type is inserted in the middle and one list gets its row a line too early, the class still compiles, no exception is thrown, and some events carry a past tense that belongs to their neighbour. A user would then probably read a sentence saying that something was moved when it was renamed.

The repetition makes such a slip harder to spot. The past-tense list has 62 rows but only 29 different words. Twelve consecutive rows say SetAtsUpsSourcePreferredSource, five say Moved, and Added, Removed and Renamed take four each. Finding the row for a given ordinal means counting through identical lines, which is exactly the kind of work where an error of one goes unnoticed.

I want the past-tense key to be worked out from the name key that the constructor has just assigned. The constructor then passes this.name to a small static helper instead of indexing a third array. Since the name assignment stands two lines above the past-name assignment, the value is already there when I need it, and no reordering of the constructor is called for.

The helper drops the "sysEvent.Name." prefix, looks the remaining word up in a map of past forms, and puts the result behind "sysEvent.PastName.". Seventeen words really change, among them Add to Added, Modify to Modified and Mute to Muted. The other twelve, such as Shutdown, SetPreferredSource and the VMServer words, keep the form they have, so I leave them out of the map and let the helper fall back to the word itself.

An obvious temptation is to compute the ending and have no map at all. The existing keys rule that out. PowerOn becomes PoweredOn, AttachPDU becomes AttachedPDU and PowerCycle becomes PoweredCycle, so the change happens inside the word. Modify becomes Modified, while SetEnabledAlarm stays as it is. A rule covering all of this would be longer and more obscure than seventeen plain pairs, and these strings are lookup keys that must match exactly.

Another way would be to fold all three keys into one row per event type, either here or on EventType itself. That would also cure the remaining parallel order between descriptions and names, but it means rewriting every row of every table, and placing it on the enum reaches into another file. The past tense is the one part that is redundant rather than merely parallel, so I start there and leave the other two arrays as they are.

Take the first event type, ordinal 0. Today the constructor reads index 0 of pastNameKeys and gets "sysEvent.PastName.Added". With the new approach the name is "sysEvent.Name.Add", the word left after the prefix is "Add", the map gives "Added", and the helper returns "sysEvent.PastName.Added". The characters are the same; only the route differs.

A word without a separate past form takes the other branch. For ordinal 20 the present table holds "sysEvent.PastName.Shutdown". Given the name "sysEvent.Name.Shutdown", the helper finds no entry for "Shutdown", keeps the word, and returns "sysEvent.PastName.Shutdown" again. So the fallback is not an error path; it is the normal answer for the twelve words that read the same in both tenses.

That fallback has a price. If somebody later introduces a plain name such as Pause and forgets its past form, the helper yields "sysEvent.PastName.Pause" without complaint. Throwing instead would force all twelve unchanged words into the map as pairs that map to themselves, which is noise. A wrong key of that kind at least names the right action, and it is wrong in one place rather than shifted over a run of rows, so I accept it and say in the comment which words are left out.

The approach rests on each plain word having exactly one past form. If two events shared a name but used different past tenses today, a map keyed by the word could not reproduce both. The past table groups cleanly by word, but I still have to go through nameKeys row by row against it before dropping the old list, since any mismatch there would alter a key that callers get.

Initialization order deserves a moment as well. The map is a static field filled by a static block, so it is ready once the class has initialized, before another class such as EventRegistry can construct an event. The two prefixes are compile-time constants. The map is only written in that block and only read afterwards, so it needs no locking. As for ordinals beyond the tables, the description lookup comes first in the constructor and fails there just as it does now.

For callers nothing visible changes. getPastName still returns a key and not translated text, and its signature is untouched. The one technical difference is that the string is now built at construction instead of being a literal, so it is equal to the old one but not the same object. That matters only to code comparing keys by reference, which I consider unlikely. Several comments need to follow: the file header and the notes on the two remaining arrays all speak of three parallel tables, and that stops being true.

A test should pin the past-tense key for every event type against a written-out list of today's 62 values, because the whole point is that none of them moves. Beyond that I would want named cases for an ordinary word like Add, a change inside the word like PowerCycle, and an unchanged one like Shutdown. A further check that each past-tense key resolves in the message bundle would catch a future verb whose past form was forgotten.

@@ -1,14 +1,17 @@
 /*
  * Holds the setup of one event type: its level, category, EventTip settings and the message keys
- * for its name, past-tense name and description. The three keys are taken from parallel static
- * arrays indexed by the EventType ordinal, so each array's order must follow EventType's
- * declaration order. Instances are made by classes in this package, such as EventRegistry, which
+ * for its name, past-tense name and description. The name and description keys are taken from
+ * parallel static arrays indexed by the EventType ordinal, so each array's order must follow
+ * EventType's declaration order; the past-tense key is derived from the name key.
+ * Instances are made by classes in this package, such as EventRegistry, which
  * also sets category directly. getDescription resolves its key through i18nMessages, while getName
  * and getPastName return the key itself for the caller to resolve.
  */
 package com.alroza.ppbe.core.event;
 
 import com.alroza.ppbe.core.team.i18nMessages;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemEvent {
     
@@ -63,12 +66,12 @@
         this.descriptionKey = descriptionKeys[action.ordinal()];
         this.name = nameKeys[action.ordinal()];
         this.settings = new EventTip(action);
-        this.pastName = pastNameKeys[action.ordinal()];
+        this.pastName = pastNameKeyOf(this.name);
         this.pending = false;
     }
     /**
      * Index is the EventType ordinal; neighboring types share a key where their text is the same,
-     * e.g. ordinals 0 to 3 all use an add key in nameKeys and pastNameKeys.
+     * e.g. ordinals 0 to 3 all use an add key in nameKeys.
      */
     private static final String[] descriptionKeys = {
         "sysEvent.Description.AddGroupInPowerEquipmentPage",
@@ -136,8 +139,8 @@
 
     };
     /**
-     * Parallel to descriptionKeys and pastNameKeys: the same index names the same EventType in all
-     * three arrays.
+     * Parallel to descriptionKeys: the same index names the same EventType in both arrays. A new
+     * action word whose past tense differs also needs an entry in pastForms.
      */
     private static final String[] nameKeys = {
         "sysEvent.Name.Add",
@@ -223,73 +226,42 @@
         return name;
     }
     /**
-     * Past-tense form of the entry at the same index in nameKeys, e.g. index 0 goes from
-     * "sysEvent.Name.Add" to "sysEvent.PastName.Added".
-     */
-    private static final String[] pastNameKeys = {
-        "sysEvent.PastName.Added",
-        "sysEvent.PastName.Added",
-        "sysEvent.PastName.Added",
-        "sysEvent.PastName.Added",
-        "sysEvent.PastName.Attached",
-        "sysEvent.PastName.Removed",
-        "sysEvent.PastName.Removed",
-        "sysEvent.PastName.Removed",
-        "sysEvent.PastName.Removed",
-        "sysEvent.PastName.Detached",
-        "sysEvent.PastName.Renamed",
-        "sysEvent.PastName.Renamed",
-        "sysEvent.PastName.Renamed",
-        "sysEvent.PastName.Renamed",
-        "sysEvent.PastName.Modified",
-        "sysEvent.PastName.Moved",
-        "sysEvent.PastName.Moved",
-        "sysEvent.PastName.Moved",
-        "sysEvent.PastName.Moved",
-        "sysEvent.PastName.Moved",
-        "sysEvent.PastName.Shutdown",
-        "sysEvent.PastName.Shutdown",
-        "sysEvent.PastName.Restarted",
-        "sysEvent.PastName.Restarted",
-        "sysEvent.PastName.PoweredOn",
-        "sysEvent.PastName.PoweredOn",
-        "sysEvent.PastName.PoweredOff",
-        "sysEvent.PastName.PoweredOff",
-        "sysEvent.PastName.PoweredCycle",
-        "sysEvent.PastName.PoweredCycle",
-        "sysEvent.PastName.BatteryTested",
-        "sysEvent.PastName.BatteryTested",
-        "sysEvent.PastName.Muted",
-        "sysEvent.PastName.SetEnabledAlarm",
-        "sysEvent.PastName.SetDisabledAlarm",
-        "sysEvent.PastName.Located",
-        "sysEvent.PastName.AttachedPDU",
-        "sysEvent.PastName.DetachedPDU",
-        "sysEvent.PastName.MovedPDU",
-        "sysEvent.PastName.SetPreferredSource",
-        "sysEvent.PastName.SetPreferredSource",
-        "sysEvent.PastName.SetPreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.SetAtsUpsSourcePreferredSource",
-        "sysEvent.PastName.UninstallSensor",
-        "sysEvent.PastName.VMServerVcenterAdd",
-        "sysEvent.PastName.VMServerEsxiAdd",
-        "sysEvent.PastName.VMServerRemove",
-        "sysEvent.PastName.VMServerSettingAlert",
-        "sysEvent.PastName.VMServerEventActionAlert",
-        "sysEvent.PastName.VMServerPowerSourceSetup",
-        "sysEvent.PastName.VMServerPowerSourceSetup"
-    };
+     * Past form of each action word in nameKeys that changes in the past tense. Words that stay
+     * the same, such as "Shutdown", are left out.
+     */
+    private static final Map<String, String> pastForms = new HashMap<String, String>();
+
+    static {
+        pastForms.put("Add", "Added");
+        pastForms.put("Attach", "Attached");
+        pastForms.put("Remove", "Removed");
+        pastForms.put("Detach", "Detached");
+        pastForms.put("Rename", "Renamed");
+        pastForms.put("Modify", "Modified");
+        pastForms.put("Move", "Moved");
+        pastForms.put("Restart", "Restarted");
+        pastForms.put("PowerOn", "PoweredOn");
+        pastForms.put("PowerOff", "PoweredOff");
+        pastForms.put("PowerCycle", "PoweredCycle");
+        pastForms.put("BatteryTest", "BatteryTested");
+        pastForms.put("Mute", "Muted");
+        pastForms.put("Locate", "Located");
+        pastForms.put("AttachPDU", "AttachedPDU");
+        pastForms.put("DetachPDU", "DetachedPDU");
+        pastForms.put("MovePDU", "MovedPDU");
+    }
+    private static final String NAME_PREFIX = "sysEvent.Name.";
+    private static final String PAST_NAME_PREFIX = "sysEvent.PastName.";
+
+    /**
+     * Derives the past-tense key from an entry of nameKeys, e.g. "sysEvent.Name.Add" gives
+     * "sysEvent.PastName.Added".
+     */
+    private static String pastNameKeyOf(String nameKey) {
+        String word = nameKey.substring(NAME_PREFIX.length());
+        String pastForm = pastForms.get(word);
+        return PAST_NAME_PREFIX + (pastForm != null ? pastForm : word);
+    }
 
     /**
      * Returns the message key, not the translated text.
